After a dependent is chosen, the calculator is reloaded and navigated back to only from the success dialog's OK action, and that action belongs to the fragment instance that showed the dialog. If the screen is rotated, or the process is killed and restored, before OK is pressed, the user stays on the add-dependent screen with a calculator that is out of date.

The flow should finish by itself once the screen comes back, returning to a reloaded calculator that includes the dependent. Choosing the same dependent again must not list it twice. The normal OK path should stay as it is.

Today onDependentSelected does two separate things. It adds the id to fundingCalculatorViewModel.dependentIds at once, and it shows a dialog whose OK lambda calls reloadFundingCalculator and then popBackStack to funding_calculator_fragment. The second half exists only inside that lambda. Nothing in the fragment records that a selection has been made and is still waiting for OK.

The lambda captures the fragment instance that created it. When the activity is recreated, a new fragment instance takes over and knows nothing about the earlier selection. What the restored dialog does with its callback depends on AlertDialogFragment, which I still have to check. Either the callback is lost and OK merely closes the dialog, or it is kept and runs against the destroyed instance, where findNavController fails because that fragment is no longer attached. In neither case does the new instance return to a reloaded calculator.

Take the id "D-17" with an empty dependentIds list. The present code adds it, so the list is ["D-17"], and shows the dialog. The user rotates the device before pressing OK. The view model comes from a navigation back stack entry, so it still holds ["D-17"], but neither the reload nor the pop is tied to the new instance. The calculator therefore has an id for which this flow never requested a reload.

The missing piece is a small amount of state that belongs to the fragment: whether the confirmation is outstanding, and which id it concerns. I save both in onSaveInstanceState and read them in onCreate. A flag in the view model would survive rotation but not process death, and the view model is shared with the calculator, which has no interest in whether this dialog was acknowledged. Saved instance state covers both cases and keeps the matter inside this fragment.

On the recreated instance I finish the flow directly instead of showing the dialog again. The fragment manager probably restores the old dialog, so a second one would stack on top of it. The user has already been told that the dependent was added, and only the reload and the navigation are left. One consequence is that a user who closes the dialog without OK, if it allows that, and then rotates will also be taken to the calculator. I accept that, because the dependent has been added by then.

The timing matters. Finishing in onResume means the fragment is attached and its navigation controller can be found, and the fragment manager accepts transactions again at that point. However, onResume also runs when the user merely leaves the app and comes back to the same instance, and there the OK action still works. So finishOnResume is set only in onCreate, from restored state, and an ordinary pause and resume leaves the dialog in charge. That is why isAwaitingConfirmation alone is not enough as the condition.

Both routes then go through finishAddingDependent, which keeps the existing order of reload first and pop second. It returns early if nothing is outstanding or if the fragment is not added. The second condition covers a stale callback into the destroyed instance, whose own isAwaitingConfirmation would still be true. The first makes the completion run once, even if the callback fires again. The existing comment about refreshing only on the success click stops being true, so it goes, and the file header gains a sentence about recreation.

After process death the calculator's view model is built afresh and may no longer contain the id, so finishAddingDependent puts it back before the reload. After rotation, or on a plain OK, the id is already there, and a blind add would duplicate it. keepDependentId therefore checks for the id first. With "D-17", rotation leaves ["D-17"] as it is, while a fresh empty list becomes ["D-17"], and in both cases the reload and the pop follow. The same check covers a user who picks "D-17" twice: if dependentIds is a plain list, the present code yields ["D-17", "D-17"], and the new code yields ["D-17"].

Some behaviour stays deliberately unchanged. A null id still adds nothing and still shows the success dialog, and its completion is also remembered, since isAwaitingConfirmation is separate from the id. A null dependentIds still means that the id is not kept, which could also happen in a freshly built view model; whether the reload then picks up the dependent by other means has to be checked. Only the latest id is saved, so if two different dependents were picked before OK, process death would restore just the second.

A test should select "D-17", recreate the fragment without pressing OK, and assert one reload, a current destination of funding_calculator_fragment and a single "D-17" in dependentIds. A second case should start the recreated fragment with an empty list and expect the id to be restored. A third should pause and resume the same instance and assert that nothing is reloaded or popped until OK is pressed. Finally, invoking the old callback after recreation should neither throw nor trigger another reload.

@@ -3,10 +3,12 @@
  * chosen dependent, its id is added to the calculator's view model. A success dialog is then
  * shown, and its OK action reloads the calculator and pops back to it. All view models come lazily
  * from navigation back stack entries, so their state lasts as long as those graphs, not this
- * fragment.
+ * fragment. If the fragment is recreated before OK is pressed, the new instance reloads the
+ * calculator and pops back by itself.
  */
 package com.quanonor.fismobile.fragment.fundingCalculator
 
+import android.os.Bundle
 import app.binding.requireBaseActivityFromFragment
 import com.quanonor.fismobile.R
 import app.dialog.AlertDialogFragment
@@ -20,7 +22,17 @@
 import app.viewmodel.profile.ParticipantAccountsViewModel
 import androidx.lifecycle.viewModelScope
 
+private const val STATE_AWAITING_CONFIRMATION = "funding_calc_awaiting_confirmation"
+private const val STATE_PENDING_DEPENDENT_ID = "funding_calc_pending_dependent_id"
+
 class FundingCalculatorAddDependentAccountsFragment : AddDependentAccountsBaseFragment() {
+    // True from the moment a dependent is selected until the calculator is reloaded
+    private var isAwaitingConfirmation = false
+    private var pendingDependentId: String? = null
+
+    // Set only on a recreated instance, which the dialog's OK action does not reach
+    private var finishOnResume = false
+
     // Scoped to the add-dependent navigation graph
     private val addDependentAccountsViewModel: ParticipantAccountsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Taking the owner from the graph's back stack entry gives every fragment in
@@ -53,6 +65,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAwaitingConfirmation = it.getBoolean(STATE_AWAITING_CONFIRMATION)
+            pendingDependentId = it.getString(STATE_PENDING_DEPENDENT_ID)
+            finishOnResume = isAwaitingConfirmation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, isAwaitingConfirmation)
+        outState.putString(STATE_PENDING_DEPENDENT_ID, pendingDependentId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishOnResume) finishAddingDependent()
+    }
+
     override fun accountsViewModel(): ParticipantAccountsViewModel =
         addDependentAccountsViewModel
 
@@ -64,9 +96,9 @@
      * means the id is not kept.
      */
     override fun onDependentSelected(dependentId: String?) {
-        dependentId?.let {
-            fundingCalculatorViewModel.dependentIds?.add(it)
-        }
+        dependentId?.let { keepDependentId(it) }
+        pendingDependentId = dependentId
+        isAwaitingConfirmation = true
 
         requireBaseActivityFromFragment().showDialog(
             AlertDialogFragment.newInstance(
@@ -74,17 +106,31 @@
                 null,
                 arrayOf(getString(R.string.ok))
             ) {
-                /*Refresh Funding Calculator only on Success Click*/
-                reloadFundingCalculator()
-                // Passing false pops every destination above funding_calculator_fragment but keeps
-                // it, which also pops the add-dependent graph and clears its scoped view models.
-                findNavController().popBackStack(
-                    R.id.funding_calculator_fragment,
-                    false
-                )
+                finishAddingDependent()
             },
             true
         )
+    }
+
+    private fun finishAddingDependent() {
+        // The dialog may still call back into an instance that has since been destroyed
+        if (!isAwaitingConfirmation || !isAdded) return
+        isAwaitingConfirmation = false
+        finishOnResume = false
+
+        // A view model rebuilt after process death may no longer hold the id
+        pendingDependentId?.let { keepDependentId(it) }
+        reloadFundingCalculator()
+        // Passing false pops every destination above funding_calculator_fragment but keeps
+        // it, which also pops the add-dependent graph and clears its scoped view models.
+        findNavController().popBackStack(R.id.funding_calculator_fragment, false)
+    }
+
+    private fun keepDependentId(dependentId: String) {
+        val dependentIds = fundingCalculatorViewModel.dependentIds ?: return
+        if (dependentId !in dependentIds) {
+            dependentIds.add(dependentId)
+        }
     }
 
     private fun reloadFundingCalculator() {
